The playback tests only ever read one encrypted video, a single large clip, always asking for the same number of bytes at a time. Files in the older version 1 layout are checked for their header but never played. Please cover playback properly: very short videos around the cipher block size, different read sizes, every possible start and end in a short file, whole files from start to finish, and several files with different keys open at once. Both layouts should be covered, since old files must keep playing. Existing checks must all stay.

The player's side of this module is the part users notice when it goes wrong, and it gets the thinnest coverage here. In the test that encrypts and reads back, the data source is asked for two successful ranges, 5,000 bytes from 12,345 and the last 2 bytes from 299,999, and then for a position past the end. All of them concern one large clip in the version 2 layout.

The version 1 test stops even earlier. It builds a file, installs the default key and checks the version, the absent key id, the plain size and the first 64 bytes of the header. It never asks a data source for anything. The two layouts probably share most of their reading code, but the ciphertext starts at a different offset in each, so playing one says little about playing the other.

The cause is mostly the helpers. `encrypt` takes only a key, always writes `original` and always uses the names clip.mp4 and clip.encrypted. Because `newFile` refuses a name that already exists, a second call in the same test fails before it reaches the module. `readAll` fixes its buffer at 7000 bytes. A test that wants a short file, two files or a small read has to start from scratch.

So I begin by letting `encrypt` take the plaintext and a base name, defaulting to `original` and "clip". Calls that pass only a key keep their meaning, and the output is still a file in the test folder with the .encrypted ending, which is what the plug-in claims. The comment about `newFile` has to change with it, since a test may now encrypt as often as it likes provided each name is new.

For version 1 files I want one builder. Two tests currently construct the same cipher and write IV, ciphertext and 32 trailing bytes by hand, and new cases would make that four or five copies. `versionOneFile` takes the name, key, IV and plaintext, so the carry test can still supply its special IV and its 1000 bytes. It writes the same bytes as before, and it must not go through the module, because the value of those files is that they are made independently.

On the reading side I add `play`, which turns a file into a URI, asks for a fresh data source and reads a range. Its defaults are position 0 and length -1, meaning the whole file, and a buffer of 7000. `readAll` then takes the buffer size as a plain argument. The alternative is to repeat the URI, data source and `DataSpec` chain in every assertion, as the two existing range checks do, and with nested loops that becomes hard to read. Those two checks keep their exact ranges and expected bytes.

The first new case is short files. I pick sizes 1, 15, 16, 17, 31, 32 and 33, which sit below, at and above one and two blocks of 16. Each is written in both layouts and read 1, 5, 16 and 7000 bytes at a time. For the version 2 file I also check the length on disk, 24 + 16 + size + 32, so a 1-byte video must come out as 73 bytes; any padding of a short final block would show at once.

Take the 33-byte file as an example. With the present fixed buffer of 7000, a data source can hand back everything in its first read, so nothing is learned about resuming. With a buffer of 5, a source that fills each read needs six reads of 5 bytes and one of 3, and the fourth covers bytes 15 to 19, starting on the last byte of the first block and running into the second. That is where a cipher state kept wrongly between reads gives itself away. The loop accepts shorter reads too, so the test does not demand how the bytes are divided.

The second case is exhaustive ranges. A 35-byte plaintext is two full blocks and 3 bytes, small enough to try each start with each end: 35 times 36 over 2, or 630 ranges per file, plus 35 reads with an open end. A range such as position 14, length 4 takes two bytes from each side of a block boundary. I prefer this to picking a few more offsets by hand, because it leaves no gap to argue about. The message names the file and the range, otherwise a failure in a loop would be useless.

The third case is files with different keys open together. Two version 2 files get generated keys, a version 1 file uses the default key, and all three keys are installed in one call. The three plaintexts are different stretches of `original`, so bytes decrypted for the wrong file cannot pass by accident. The data sources are all opened first and then take turns, 70 bytes at a time, which would expose state shared between readers.

For 1000 bytes at 70 per turn, a source that fills its reads gives fourteen full reads and a last one of 20. Since 70 is four blocks and 6 bytes, the offset inside a block also moves from turn to turn. I drop a source from the rotation once it returns a negative count, rather than reading it again afterwards, because what a second read past the end returns is a separate question this test need not settle.

Whole-file reads of the large clip belong in the two existing tests, next to the checks they complement. For version 2, `play(output)` must return all 300,001 bytes. For version 1, I add the whole file and the range from 12,345 to 17,345, the same one the version 2 test uses, so the layouts can be compared directly. The default key is already installed at that point.

I deliberately leave some things alone. A position exactly at the end of the plaintext, a length that runs past it and an empty video are all plausible inputs, but the present tests do not establish what should happen there, and I would be guessing at the contract. Those need a decision first. The sizes therefore start at 1, and the ranges always end within the plaintext.

The file's opening comment describes the helpers and says that two tests build files directly with AES/CTR, so it needs to mention the new helper and the wider use. No production code should have to change. If one of these cases fails, that is a real finding about playback, and the right response is to look at the reader rather than trim the list of sizes.

@@ -2,9 +2,10 @@
  * Drives the VideoEncryption native module through AppDriver calls and checks the files it writes
  * byte by byte: key generation, the version 2 layout and its HMAC tag, reading back through
  * readPlainHeader, and the data source a registered video-player plug-in hands out. The helpers
- * build on one another: encrypt writes the shared original bytes, dataSource asks the plug-in
- * registry, and readAll and failureReason drive the DataSource it returns. Two tests build files
- * directly with AES/CTR and check EncryptedVideoReader and the counter arithmetic in
+ * build on one another: encrypt writes the shared original bytes unless a test passes others,
+ * versionOneFile builds the older layout directly with AES/CTR, dataSource asks the plug-in
+ * registry, readAll and failureReason drive the DataSource it returns, and play reads a whole file
+ * or a range of it that way. Two tests check EncryptedVideoReader and the counter arithmetic in
  * VideoFileFormat. Keys have to be installed with setKeys, or KeyRegistry.setKeys, before a file
  * is read.
  */
@@ -56,11 +57,21 @@
 
   private fun generateKey(): ReadableMap = driver.call("VideoEncryption", "generateKey").value as ReadableMap
 
-  private fun encrypt(key: ReadableMap): File {
-    // newFile fails if the name already exists in the folder, so this helper can run only once per
-    // test.
-    val input = folder.newFile("clip.mp4").apply { writeBytes(original) }
-    val output = File(folder.root, "clip.encrypted")
+  /**
+   * Writes a version 1 file without the module: IV, ciphertext and a 32-byte trailer, with no magic
+   * and no key id.
+   */
+  private fun versionOneFile(name: String, key: ByteArray, iv: ByteArray, plain: ByteArray): File {
+    val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+    return folder.newFile("$name.encrypted").apply { writeBytes(iv + cipher.doFinal(plain) + ByteArray(32)) }
+  }
+
+  /** Encrypts plain through the module, which writes a version 2 file. */
+  private fun encrypt(key: ReadableMap, plain: ByteArray = original, name: String = "clip"): File {
+    // newFile fails if the name already exists in the folder, so a test that encrypts several files
+    // has to give each its own name.
+    val input = folder.newFile("$name.mp4").apply { writeBytes(plain) }
+    val output = File(folder.root, "$name.encrypted")
     // Arguments follow the module's order: source path, target path, base64 key, hex key id; the
     // promise resolves with the output path.
     val call = driver.call("VideoEncryption", "encryptFile", input.path, output.path, key.getString("key"), key.getString("keyId"))
@@ -81,14 +92,22 @@
     return ReactNativeVideoManager.getInstance().plugins.firstNotNullOfOrNull { it.overrideMediaDataSourceFactory(source, fallback) }?.createDataSource()
   }
 
-  private fun DataSource.readAll(spec: DataSpec): ByteArray {
+  /**
+   * Reads length bytes of file from position, or to the end for -1, through a fresh data source.
+   * The default bufferSize is not a multiple of 16, so successive reads start at different offsets
+   * inside a cipher block.
+   */
+  private fun play(file: File, position: Long = 0, length: Long = -1, bufferSize: Int = 7000): ByteArray {
+    val uri = Uri.fromFile(file)
+    return dataSource(uri.toString())!!.readAll(DataSpec(uri, position, length), bufferSize)
+  }
+
+  private fun DataSource.readAll(spec: DataSpec, bufferSize: Int): ByteArray {
     // open returns the length the spec resolves to; it is checked below against the bytes actually
     // read.
     val expected = open(spec)
     val out = java.io.ByteArrayOutputStream()
-    // 7000 is not a multiple of 16, so successive reads start at different offsets inside a cipher
-    // block.
-    val buffer = ByteArray(7000)
+    val buffer = ByteArray(bufferSize)
     while (true) {
       val n = read(buffer, 0, buffer.size)
       if (n < 0) break
@@ -153,9 +172,11 @@
     assertNull(dataSource("https://example.invalid/clip.encrypted"))
     val uri = Uri.fromFile(output)
     // 12,345 is 771 blocks and 9 bytes, so this range begins inside a block.
-    assertArrayEquals(original.copyOfRange(12_345, 17_345), dataSource(uri.toString())!!.readAll(DataSpec(uri, 12_345, 5_000)))
+    assertArrayEquals(original.copyOfRange(12_345, 17_345), play(output, 12_345, 5_000))
     // Length -1 reads to the end, which from 299,999 is only the last 2 bytes.
-    assertArrayEquals(original.copyOfRange(299_999, original.size), dataSource(uri.toString())!!.readAll(DataSpec(uri, 299_999, -1)))
+    assertArrayEquals(original.copyOfRange(299_999, original.size), play(output, 299_999, -1))
+    // The whole clip, from the first byte to the single byte in its last block.
+    assertArrayEquals(original, play(output))
     // A position one past the plaintext end fails at open with Media3's out-of-range reason.
     assertEquals(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, failureReason { dataSource(uri.toString())!!.open(DataSpec(uri, original.size + 1L, -1)) })
     val missing = Uri.fromFile(File(folder.root, "missing.encrypted"))
@@ -166,9 +187,7 @@
   fun aVersionOneFileReadsWithTheDefaultKey() {
     val key = ByteArray(32).also { Random(1).nextBytes(it) }
     val iv = ByteArray(16).also { Random(2).nextBytes(it) }
-    val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
-    // Version 1 layout: IV, ciphertext and a 32-byte trailer, with no magic and no key id.
-    val file = folder.newFile("old.encrypted").apply { writeBytes(iv + cipher.doFinal(original) + ByteArray(32)) }
+    val file = versionOneFile("old", key, iv, original)
 
     // A version 1 file names no key id, so it has to be read with the default key.
     setKeys(Base64.encodeToString(key, Base64.NO_WRAP), emptyMap())
@@ -177,6 +196,10 @@
     assertNull(header.getString("keyId"))
     assertEquals(original.size, header.getInt("plainSize"))
     assertArrayEquals(original.copyOf(64), Base64.decode(header.getString("headerBase64"), Base64.DEFAULT))
+
+    // The player reads it too, whole and from inside a block.
+    assertArrayEquals(original, play(file))
+    assertArrayEquals(original.copyOfRange(12_345, 17_345), play(file, 12_345, 5_000))
   }
 
   @Test
@@ -225,9 +248,8 @@
     // through all six bytes into byte 9, turning 0x11 into 0x12.
     val iv = ByteArray(16) { if (it < 10) 0x11 else 0xff.toByte() }
     iv[15] = 0xfe.toByte()
-    val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
     // 1000 bytes is 62.5 blocks, so the last block is partial.
-    val file = folder.newFile("carry.encrypted").apply { writeBytes(iv + cipher.doFinal(original.copyOf(1000)) + ByteArray(32)) }
+    val file = versionOneFile("carry", key, iv, original.copyOf(1000))
     // Installs the default key on the registry directly, without going through the module.
     KeyRegistry.setKeys(key, emptyMap())
 
@@ -246,6 +268,83 @@
   }
 
   @Test
+  fun shortFilesPlayInBothLayoutsWhateverTheReadSize() {
+    val key = generateKey()
+    val keyBytes = Base64.decode(key.getString("key"), Base64.DEFAULT)
+    val iv = ByteArray(16).also { Random(4).nextBytes(it) }
+    // One key serves both layouts: under its id for version 2, as the default key for version 1.
+    assertNull(setKeys(key.getString("key"), mapOf(key.getString("keyId")!! to key.getString("key")!!)).errorCode)
+
+    // Sizes below, at and above one and two blocks, so the last block is partial or just full.
+    for (size in listOf(1, 15, 16, 17, 31, 32, 33)) {
+      val plain = original.copyOf(size)
+      val current = encrypt(key, plain, "current-$size")
+      // Magic and key id, IV, ciphertext without padding, tag.
+      assertEquals((24 + 16 + size + 32).toLong(), current.length())
+      for (file in listOf(current, versionOneFile("old-$size", keyBytes, iv, plain))) {
+        // 1 and 5 ask for less than a block, 16 for exactly one, 7000 for more than the file holds.
+        for (bufferSize in listOf(1, 5, 16, 7000)) {
+          assertArrayEquals("${file.name}, $bufferSize at a time", plain, play(file, bufferSize = bufferSize))
+        }
+      }
+    }
+  }
+
+  @Test
+  fun everyRangeOfAShortFilePlaysInBothLayouts() {
+    val key = generateKey()
+    val keyBytes = Base64.decode(key.getString("key"), Base64.DEFAULT)
+    val iv = ByteArray(16).also { Random(5).nextBytes(it) }
+    assertNull(setKeys(key.getString("key"), mapOf(key.getString("keyId")!! to key.getString("key")!!)).errorCode)
+
+    // 35 bytes are two full blocks and 3 bytes, so the ranges start at every offset inside a block
+    // and end before, at and after each block boundary.
+    val plain = original.copyOf(35)
+    for (file in listOf(encrypt(key, plain, "current"), versionOneFile("old", keyBytes, iv, plain))) {
+      for (position in plain.indices) {
+        for (end in position + 1..plain.size) {
+          assertArrayEquals("${file.name}, $position until $end", plain.copyOfRange(position, end), play(file, position.toLong(), (end - position).toLong()))
+        }
+        assertArrayEquals("${file.name}, from $position", plain.copyOfRange(position, plain.size), play(file, position.toLong()))
+      }
+    }
+  }
+
+  @Test
+  fun filesWithDifferentKeysPlayAtTheSameTime() {
+    val keys = listOf(generateKey(), generateKey())
+    val oldKey = ByteArray(32).also { Random(6).nextBytes(it) }
+    val iv = ByteArray(16).also { Random(8).nextBytes(it) }
+    // Three different stretches of original, so bytes meant for another file cannot pass.
+    val plains = listOf(0, 1000, 2000).map { original.copyOfRange(it, it + 1000) }
+    val files = listOf(
+      encrypt(keys[0], plains[0], "first"),
+      encrypt(keys[1], plains[1], "second"),
+      versionOneFile("old", oldKey, iv, plains[2])
+    )
+    assertNull(setKeys(Base64.encodeToString(oldKey, Base64.NO_WRAP), keys.associate { it.getString("keyId")!! to it.getString("key")!! }).errorCode)
+
+    // All three are open before the first read.
+    val sources = files.map { file ->
+      val uri = Uri.fromFile(file)
+      dataSource(uri.toString())!!.also { assertEquals(1000L, it.open(DataSpec(uri, 0, -1))) }
+    }
+    val outs = sources.map { java.io.ByteArrayOutputStream() }
+    // They take turns, 70 bytes at a time, until each has reported its end.
+    val buffer = ByteArray(70)
+    var reading = sources.indices.toList()
+    while (reading.isNotEmpty()) {
+      reading = reading.filter { i ->
+        val n = sources[i].read(buffer, 0, buffer.size)
+        if (n > 0) outs[i].write(buffer, 0, n)
+        n >= 0
+      }
+    }
+    sources.forEach { it.close() }
+    for (i in files.indices) assertArrayEquals(files[i].name, plains[i], outs[i].toByteArray())
+  }
+
+  @Test
   fun counterArithmeticCarriesAndWraps() {
     val counter = ByteArray(16).also { it[14] = 0x01; it[15] = 0xff.toByte() }
     // 0x01ff + 1 = 0x0200: the carry moves from byte 15 into byte 14.
